Grids with four or more columns get unequal item widths. The horizontal offsets only suit two or three columns. With 5 columns and a 30 px gap, the middle column loses 30 px but its neighbours lose 21 px. Items spanning several columns also do not line up with the single-column items around them. Every cell should shrink by the same amount whatever the column count, and every gap should stay the requested width. The split should follow the grid's real span count at layout time, so a column count that does not match the layout manager, or is zero, no longer skews or breaks the offsets.

The decoration gives each item a left and right offset from three precomputed values. `edgeSpacing` is `(columnCount - 1) * maxWidth / columnCount`. `innerSpacing` is `maxWidth - edgeSpacing`. `spacing` is half of `maxWidth`. `setHorizontalOffsets` then sorts an item into one of five cases: full span, first in row, last in row, second in row, and next-to-last. The outer columns get 0 and `edgeSpacing`. The second column gets `innerSpacing` on its left. The next-to-last column gets `innerSpacing` on its right. Every other side gets `spacing`. The comments in `create` claim that the gaps always sum to the requested width, and for an even width they do. Equal gaps are not enough, though. In a grid, every cell must also lose the same total amount, or the columns end up with different widths.

For three columns the scheme holds. With `maxWidth` 30, `edgeSpacing` is 20 and `innerSpacing` is 10. The items get 0/20, 10/10 and 20/0, so each loses 20 px. With four columns, `edgeSpacing` is 22, `innerSpacing` is 8 and `spacing` is 15. The items get 0/22, 8/15, 15/8 and 22/0, so they lose 22, 23, 23 and 22. With five columns it is worse. `edgeSpacing` is 24 and `innerSpacing` is 6. The second column gets 6/15 and loses 21, the middle column gets 15/15 and loses 30, and the fourth loses 21. The outer columns lose 24. The result is a visibly uneven grid. The cause is that `spacing` is a fixed half-gap. It does not depend on where the column sits. A correct split has to shift gradually from left to right across the row.

Items that span more than one column are also wrong. In three columns, an item of span 2 at index 0 counts as first in row and gets 0/20. Its cell is two thirds of the row, and it should lose only 10 px. That way it ends exactly where the second single-span column ends, with its width equal to two column widths plus one gap. Under the current code it loses 20 and stops 10 px short.

The clean fix is the usual proportional split. For an item whose span starts at column `start` and covers `size` columns, with `end = start + size` and `n` the span count, the left offset is `start * gap / n`. The right offset is `gap - end * gap / n`. Two neighbours share the boundary `end`, so the right offset of one plus the left offset of the next is exactly `gap`. This holds even with integer division, because the same expression `end * gap / n` appears in both terms. The total an item loses is `gap + start*gap/n - end*gap/n`. That comes to about `gap * (n - size) / n`, which is the same for every single-span column. A span of `s` columns loses about `(n - s)/n` of the gap, which lines it up with `s` columns plus `s - 1` gaps.

The code suggests another option: add more special cases for the third column, the fourth, and so on. That does not scale, and it cannot handle spans wider than one. Another option is to keep precomputing per-column offsets in `create` from `columnCount`. That ties the offsets to a number the caller passes once. The span count the layout actually uses is already on hand in `SpanInfo` at layout time, and `getItemOffsets` already passes `spanInfo.getSpanCount()` to the vertical path. Using the live span count means a grid whose span count changes, for example on rotation, stays correct without rebuilding the decoration.

So the decoration only needs to store the gap itself and the vertical spacing. `spacing`, `edgeSpacing` and `innerSpacing` go away, and the private constructor takes two values. `create` keeps its public signature, because all three call sites go through `createFromContext`, which calls `create(maxWidth, verticalSpacing, columnCount)`. The `columnCount` parameter stays for compatibility, but the offsets no longer depend on it. One side effect follows. A `columnCount` of 0 used to throw an `ArithmeticException` from the division in `create`, and now it no longer does. The Javadoc of `create` should say that the layout manager's span count decides the split, and the worked-example comment has to be rewritten, because its numbers describe the old scheme.

`isSecondInRow` and `isBeforeRowEnd` exist only to choose between `innerSpacing` and `spacing`. Once the split is proportional they have no purpose, so they go together with the fields they served. `isFullSpan` is still worth keeping as an explicit early exit. The formula would give 0/0 for a span covering the whole row anyway, but the early exit keeps the intent readable. It also keeps the single-span fallback for non-grid layout managers obviously offset-free. Its comment about checking it before the first/last checks becomes false, because those checks leave `setHorizontalOffsets`, so the comment needs rewording. `isFirstInRow` and `isLastInRow` remain in use through `isFullSpan`.

Now the edge cases. A span of 1 column, which is the single-span fallback, gives start 0 and end 1. That yields left 0 and right `gap - gap`, which is 0, the same as today. A short last row is handled naturally. The formula depends only on the item's own span index and size, so a lone item at column 0 of a three-column grid gets 0/20, just as it would in a full row. Today it gets the same, but only by luck of the first-in-row branch. A second-column item in a short last row currently relies on `isBeforeRowEnd` querying `position + 1`, which can be past the end of the adapter. The new code never looks at neighbours, so that lookup disappears. A gap of 0 gives all zeros. A gap not divisible by `n` spreads the remainder, so widths differ by at most one pixel and gaps stay exact.

Two worked examples with a gap of 30. With four columns, the new offsets are 0/23, 7/15, 15/8 and 22/0. Here 30/4 is 7 and 90/4 is 22 in integer maths. The gaps are 23+7, 15+15 and 8+22, all 30. The losses are 23, 22, 23 and 22, compared with 22, 23, 23 and 22 today. The bigger change is at five columns. The offsets become 0/24, 6/18, 12/12, 18/6 and 24/0. Every item loses 24 and every gap is 30, where today the losses are 24, 21, 30, 21 and 24. Three columns give exactly the same numbers as now, 0/20, 10/10 and 20/0, so the existing three-column layouts do not move.

The vertical path is untouched. `setVerticalOffsets` still takes the span count and `verticalSpacing`, and `getTopOffset` and `getBottomOffset` keep their half-gap logic.

A test should pin several things. For spanCount 3, 4 and 5 with gap 30, `left + right` must equal the requested width for every pair of adjacent items. The total horizontal offset of single-span items must be equal within one pixel across the row. A span-2 item at index 0 in three columns must get 0/10. A full-span item and the single-span fallback must both get 0/0. It is also worth checking that a decoration created with one column count still splits correctly when the `GridLayoutManager` reports a different span count. That is the new contract.

@@ -15,39 +15,30 @@
  */
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
-    private final int spacing;
-    private final int edgeSpacing;
-    private final int innerSpacing;
+    private final int horizontalSpacing;
     private final int verticalSpacing;
 
-    private GridSpacingItemDecoration(int spacing, int edgeSpacing, int innerPadding, int verticalSpacing) {
-        this.spacing = spacing;
-        this.edgeSpacing = edgeSpacing;
-        this.innerSpacing = innerPadding;
+    private GridSpacingItemDecoration(int horizontalSpacing, int verticalSpacing) {
+        this.horizontalSpacing = horizontalSpacing;
         this.verticalSpacing = verticalSpacing;
     }
 
     /**
-     * Create a new instance of {@link GridSpacingItemDecoration} with a given horizontal spacing,
-     * vertical spacing and column count.
+     * Create a new instance of {@link GridSpacingItemDecoration} with a given horizontal spacing
+     * and vertical spacing. The horizontal spacing is split according to the span count of the
+     * grid at layout time, so every column loses the same width.
      *
      * @param maxWidth        the horizontal spacing between items
      * @param verticalSpacing the vertical spacing between items
-     * @param columnCount     the number of columns that the grid will have
+     * @param columnCount     the number of columns that the grid will have; kept for callers, the
+     *                        span count of the layout manager decides the offsets
      */
     public static GridSpacingItemDecoration create(int maxWidth, int verticalSpacing, int columnCount) {
-        // Worked example with maxWidth 30 and 3 columns: edgeSpacing = 2*30/3 = 20 and
-        // innerPadding = 30 - 20 = 10. Each gap is 20+10 = 30, and every item loses 20 px in
-        // total, so the columns stay equally wide. A columnCount of 0 throws ArithmeticException.
-        // A columnCount of 1 gives edgeSpacing 0.
-        int edgeSpacing = (columnCount - 1) * maxWidth / columnCount;
-        // Half the gap, used on the sides of columns that are neither second nor next-to-last, so
-        // only grids of 4 or more columns use it. With 4 columns and 30: edge 22, inner 8, spacing
-        // 15, and every gap still sums to 30.
-        int spacing = (int) (maxWidth * 0.5f);
-        int innerPadding = maxWidth - edgeSpacing;
-
-        return new GridSpacingItemDecoration(spacing, edgeSpacing, innerPadding, verticalSpacing);
+        // Worked example with maxWidth 30 and 3 columns: the item in column i gets i*30/3 on its
+        // left and 30-(i+1)*30/3 on its right, that is 0/20, 10/10 and 20/0. Each gap is 30 and
+        // every item loses 20 px. With 4 columns it gives 0/23, 7/15, 15/8 and 22/0: every gap
+        // still sums to 30 and the widths differ by at most one pixel of rounding.
+        return new GridSpacingItemDecoration(maxWidth, verticalSpacing);
     }
 
     /**
@@ -75,27 +66,9 @@
      * the whole row. Any item for which this returns true should have no horizontal padding applied.
      */
     private static boolean isFullSpan(SpanInfo spanInfo, int position) {
-        // A lone item is both first and last in its row. Callers must check this before the
-        // first/last checks.
+        // An item is full span when it starts at the first column and ends at the last one, so
+        // nothing sits beside it in its row.
         return isFirstInRow(spanInfo, position) && isLastInRow(spanInfo, position);
-    }
-
-    /**
-     * Return true if and only if the item at index {@code position} in the RecyclerView is in the
-     * second column in its row.
-     */
-    private static boolean isSecondInRow(SpanInfo spanInfo, int position) {
-        // The && short-circuits, so position - 1 is never queried for position 0, which is always
-        // first in its row.
-        return !isFirstInRow(spanInfo, position) && isFirstInRow(spanInfo, position - 1);
-    }
-
-    /**
-     * Return true if and only if the item at index {@code position} in the RecyclerView is in the
-     * next-to-last column in its row.
-     */
-    private static boolean isBeforeRowEnd(SpanInfo spanInfo, int position) {
-        return !isLastInRow(spanInfo, position) && isLastInRow(spanInfo, position + 1);
     }
 
     private static boolean isFirstInRow(SpanInfo spanInfo, int position) {
@@ -184,28 +157,21 @@
     }
 
     private void setHorizontalOffsets(SpanInfo spanInfo, int position, Rect outRect) {
-        // Full span is tested first because such an item also passes both the first and the last
-        // checks.
+        // A full-span item has nothing beside it, so it keeps the whole row width.
         if (isFullSpan(spanInfo, position)) {
             outRect.left = 0;
             outRect.right = 0;
-        } else if (isFirstInRow(spanInfo, position)) {
-            outRect.left = 0;
-            outRect.right = edgeSpacing;
-        } else if (isLastInRow(spanInfo, position)) {
-            outRect.left = edgeSpacing;
-            outRect.right = 0;
-        } else {
-            if (isSecondInRow(spanInfo, position)) {
-                outRect.left = innerSpacing;
-            } else {
-                outRect.left = spacing;
-            }
-            if (isBeforeRowEnd(spanInfo, position)) {
-                outRect.right = innerSpacing;
-            } else {
-                outRect.right = spacing;
-            }
+            return;
         }
+        // The item whose span starts at column start gets start/n of the gap on its left, and the
+        // item whose span ends at column boundary end gets the rest of that gap on its right.
+        // Neighbours share the same boundary term, so their offsets always add up to exactly one
+        // gap, and each item loses about gap * (n - spanSize) / n, which keeps single columns
+        // equally wide and lines wider spans up with the columns they cover.
+        int spanCount = spanInfo.getSpanCount();
+        int start = spanInfo.getSpanIndex(position);
+        int end = start + spanInfo.getSpanSize(position);
+        outRect.left = start * horizontalSpacing / spanCount;
+        outRect.right = horizontalSpacing - end * horizontalSpacing / spanCount;
     }
 }
